Code that holds a configuration cannot ask whether a given value is set under an option. Today it has to fetch all the values, which copies the set, and then search them. It should be able to ask directly. Option names should match regardless of case, as they do everywhere else.

Each option maps to a LinkedHashSet of distinct values, stored under the lower-cased name. The read side offers three things: the count, the first value, and an iterator from getOptionValues. That iterator is built from a clone of the set wrapped as unmodifiable. So a caller who only wants to know whether "8080" is among the values of "port" pays for a full copy and then walks it element by element. A set lookup would answer the same question directly. The caller also has to remember that getOptionValue only returns the earliest value, so it cannot be used for this test.

I want a query that takes the option and the value and returns a boolean. It should lower-case the option just as addOptionValue and deleteOptionValue do, and then call contains on the stored set. I will declare it synchronized, like getOptionValues and the methods that change values, so the lookup cannot interleave with an add or delete on the same set. Using getOptionValueCount would not answer the question, and going through getOptionValues internally would bring back the copy I am trying to avoid. Reusing the result of deleteOptionValue is not an option either, because it changes state and tells the recorder.

Edge cases. An unknown option gives false. An option whose values were all deleted keeps an empty set, and contains on it gives false, which is correct. A null value gives false rather than throwing: addOptionValue never stores null, so null can never be present. A null option throws NullPointerException at toLowerCase, the same as every other accessor here. The value is compared exactly, because values are case-sensitive strings. The query does not contact the recorder and leaves the persistence marks alone, so nothing else has to change. The method is not on IConfiguration, so it is reachable only through the concrete class for now.

Example: after addOptionValue("Port", "8080"), the new query gives true for ("PORT", "8080") and false for ("port", "8081"). After deleteOptionValue("port", "8080") it gives false, while getOptionCount still counts the option. A test should pin down the case-insensitive name, the exact value match, the emptied-option case and the null value.

@@ -75,6 +75,20 @@
 		} else {
 			return Collections.EMPTY_SET.iterator();
 		}
+	}
+
+	/**
+	 * Reports whether value is currently held under the option, matching the option name
+	 * case-insensitively and the value exactly. An unknown option, an option whose values were
+	 * all deleted, and a null value all give false. Unlike getOptionValues, no copy of the value
+	 * set is made; the lookup runs under the instance lock like the methods that change values.
+	 */
+	public synchronized boolean containsOptionValue(String option, String value) {
+		if (value == null) {
+			return false;
+		}
+		Set values = (Set) m_optionTable.get(option.toLowerCase());
+		return values != null && values.contains(value);
 	}
 
 	/**
